When a check in the shop-server tests fails, the report only says something like "expected 200 but was 401" or, worse, gives a NullPointerException or a bare AssertionError with no text. Several checks read the response body without first checking that the call succeeded. Others use assertTrue with no message, so a failure says neither what the server answered nor which expectation broke.

Every check should fail with a sentence that names the expectation and shows what came back: the status line, the refusal text, the product names or the body. All current checks must stay as strict as they are.

The test class drives the real ApiWoocommerce and ApiWordpress clients against a local shop stand-in and asserts on the responses. Every assertion is currently bare. There is assertEquals(200, ok.code()), assertEquals(2, included.body().size()), and assertTrue over contains, size and compareTo. When one of them fails, JUnit prints at best "expected:<200> but was:<401>". For the assertTrue cases it prints nothing but "java.lang.AssertionError". That tells the reader that a test broke, not what the server said.

The worse cases are the ones that dereference a body without having checked the status. The include-list check calls included.body().size() right after execute(). The two paging calls chain .execute().body() directly. The banners call does the same. Retrofit gives a null body on a non-2xx answer. If the signature check rejects the bracketed include list, or the stand-in answers 500, the test dies with a NullPointerException. That points at the test line instead of at the refused request, and a signature problem with "[101, 129]" is exactly what that test exists to catch.

The purpose is one thing: every failure in this file should read as a sentence naming the expectation and showing what came back. That is text work on the assertions. No check gets weaker, and the NPE paths turn into explicit status checks.

For the status I want something that never consumes the response. errorBody().string() can only be read once, and two tests read it later for the message check. So I add a small private static helper, status(Response<?>). It builds "HTTP " + code() + " " + message() from the status line alone. Assertion messages in Java are built eagerly, before the condition is evaluated. Using only code() and message() keeps that eager evaluation harmless even on successful responses, where errorBody() is null.

In the first test, the 200 check gets a message naming the signed GET of product 101 plus status(ok). The id check says the product should come back with its own id. The 401 check names the changed secret and shows the status. I then pull the result of Util.getMessageError(refused.errorBody().string()) into a local, refusal. The contains("signature") check can then print what the refusal actually said. The body is still read exactly once, as before.

In the include-list test, I put a 200 check with status(included) before the size assertion, so a refused signature is reported as such rather than as an NPE. The size check keeps its expected value of 2, with a message that names the list "[101, 129]". For paging, I keep the two Response objects and assert 200 on each with its status, then take the bodies. The PER_PAGE check, the "page 2 not empty" check and the title-order check keep their conditions. The order check now holds the two names in locals and prints them when they are out of order.

Here is an example. Suppose the signer mishandles the space in the include value and the stand-in answers 401 with reason "Unauthorized". Today the test dies at included.body().size() with a NullPointerException. With the new lines it fails with "include list should pass the signature check, got HTTP 401 Unauthorized expected:<200> but was:<401>". As a second example, suppose sorting breaks and page 1 starts with "Zip Hoodie" then "Album". Today that gives a bare AssertionError. With the new lines the message quotes both names in the order they came back.

The 404 test gets a message on the code check with status(missing), and a message on the non-empty error-message check. The banners test keeps the Response<String> so it can assert 200 with its status before reading the body. When guid is missing, the contains check prints the body that did come back. Banner payloads can be long, but a long message on failure is far more useful than none. Truncating would hide the part that matters.

I considered a custom assertion helper that checks the code and returns the body in one call. That would hide which expectation each test states, and it reads less plainly than JUnit's message overloads, which the file already has through its static imports of assertEquals and assertTrue. The message variants need no new import. Response.message() comes from retrofit2, which the file already uses.

On overload resolution, the id and PER_PAGE comparisons compile today as assertEquals on primitives. The three-argument form with a String message therefore resolves to the (String, long, long) overload in the same way. Nothing about the expected values changes: 200, 101, 401, 2, Config.PER_PAGE, 404, "signature", "guid" and the compareTo <= 0 rule all stay.

The header comment describes what the tests check. It stays true, but I extend it by one sentence saying that each check names what the server answered when it fails, so the convention is kept for future tests. No other file depends on this class's members, and the public test method names stay the same.

@@ -3,7 +3,8 @@
  * ShopServer that TestShop.start opens for each test and points Config at. The tests check four
  * things. Signed requests are answered, and a changed secret is refused with 401. Query values,
  * including an include list and paging, pass the signature check. An unknown id gives 404 with a
- * message. The banners call works unsigned.
+ * message. The banners call works unsigned. Every check carries a message that names what it
+ * expects and shows what the server answered, so a failure reads without rerunning the test.
  */
 package com.dorvenex.api;
 
@@ -48,20 +49,32 @@
         server.stop();
     }
 
+    /**
+     * Names the status line of a response for assertion messages. It reads only the code and the
+     * reason, never the body, so it is safe to build eagerly and leaves errorBody() unread.
+     */
+    private static String status(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     @Test
     public void signedRequestReadsProductAndBadSecretIsRefused() throws Exception {
         // execute() runs on the test thread, so no looper needs idling here, unlike the
         // LiveData-based tests.
         Response<Product> ok = ApiWoocommerce.getInstance().getProduct(101).execute();
-        assertEquals(200, ok.code());
-        assertEquals(101, ok.body().getId());
+        assertEquals("signed GET of product 101 should be answered, got " + status(ok),
+                200, ok.code());
+        assertEquals("product 101 should come back with its own id", 101, ok.body().getId());
 
         // The next call goes through the same getInstance(), and it must pick up the changed
         // secret for the 401 to come back.
         Config.CONSUMER_SECRET = "wrong";
         Response<Product> refused = ApiWoocommerce.getInstance().getProduct(101).execute();
-        assertEquals(401, refused.code());
-        assertTrue(Util.getMessageError(refused.errorBody().string()).contains("signature"));
+        assertEquals("a request signed with a changed secret should be refused, got "
+                + status(refused), 401, refused.code());
+        String refusal = Util.getMessageError(refused.errorBody().string());
+        assertTrue("the refusal should name the signature, but said: " + refusal,
+                refusal.contains("signature"));
     }
 
     @Test
@@ -71,29 +84,47 @@
                 .getProducts(null, Arrays.asList(101, 129), null, null, null, null, 1).execute();
         // Both ids exist on the server, so a correctly signed include list returns exactly those
         // two products.
-        assertEquals(2, included.body().size());
+        assertEquals("include list should pass the signature check, got " + status(included),
+                200, included.code());
+        assertEquals("include [101, 129] should return exactly those two products",
+                2, included.body().size());
 
-        List<Product> page1 = ApiWoocommerce.getInstance().getProducts(16, null, null, null, "title", "asc", 1).execute().body();
-        List<Product> page2 = ApiWoocommerce.getInstance().getProducts(16, null, null, null, "title", "asc", 2).execute().body();
+        Response<List<Product>> first = ApiWoocommerce.getInstance().getProducts(16, null, null, null, "title", "asc", 1).execute();
+        Response<List<Product>> second = ApiWoocommerce.getInstance().getProducts(16, null, null, null, "title", "asc", 2).execute();
+        assertEquals("page 1 of category 16 should be answered, got " + status(first),
+                200, first.code());
+        assertEquals("page 2 of category 16 should be answered, got " + status(second),
+                200, second.code());
+        List<Product> page1 = first.body();
+        List<Product> page2 = second.body();
         // Category 16 holds more than one page, so page 1 is full at Config.PER_PAGE and page 2 is
         // not empty.
-        assertEquals(Config.PER_PAGE, page1.size());
-        assertTrue(page2.size() > 0);
+        assertEquals("page 1 of category 16 should be full", Config.PER_PAGE, page1.size());
+        assertTrue("page 2 of category 16 should not be empty", page2.size() > 0);
         // Comparing only the first two names is enough to show the title order is ascending.
-        assertTrue(page1.get(0).getName().compareTo(page1.get(1).getName()) <= 0);
+        String firstName = page1.get(0).getName();
+        String secondName = page1.get(1).getName();
+        assertTrue("page 1 should be in ascending title order, but \"" + firstName
+                + "\" came before \"" + secondName + "\"", firstName.compareTo(secondName) <= 0);
     }
 
     @Test
     public void unknownIdAnswers404WithWooCommerceMessage() throws Exception {
         Response<Product> missing = ApiWoocommerce.getInstance().getProduct(99999).execute();
-        assertEquals(404, missing.code());
-        assertTrue(Util.getMessageError(missing.errorBody().string()).length() > 0);
+        assertEquals("unknown product 99999 should give 404, got " + status(missing),
+                404, missing.code());
+        String message = Util.getMessageError(missing.errorBody().string());
+        assertTrue("the 404 should carry a WooCommerce error message", message.length() > 0);
     }
 
     @Test
     public void bannersNeedNoSignature() throws Exception {
         // ApiWordpress gives the body as a String, and the test only checks that it contains guid.
-        String banners = ApiWordpress.getInstance().getBanners().execute().body();
-        assertTrue(banners.contains("guid"));
+        Response<String> response = ApiWordpress.getInstance().getBanners().execute();
+        assertEquals("unsigned banners call should be answered, got " + status(response),
+                200, response.code());
+        String banners = response.body();
+        assertTrue("banners body should contain guid, but was: " + banners,
+                banners.contains("guid"));
     }
 }
